The automatic-start thresholds are fixed. Every value comes from a field initializer, so every configuration is the same: confirmation speed, accuracy, fix count and all the timing windows cannot be changed for tuning, for experiments or for tests that need short windows. We need a way to build a configuration with chosen values, while building one with no arguments still gives today's defaults. Values the flow cannot use should be refused at construction, with the offending field named: non-positive or non-finite speeds or accuracy, fewer than one fix, or negative durations.

Right now each of the fifteen public fields is declared final and given its value in its own initializer, for example confirmSpeedKmh = 10.0d and confirmMs = 5000. No constructor is declared, so the implicit one is the only way in and it cannot change anything. The header comment says this outright: any two instances compare equal and share one hash code and one string form. In practice equals, hashCode and toString compare and print values that never differ. The class works as a bag of constants, even though AutoStartState holds it as an instance field named config and builds it with new AutoStartConfig().

That instance field is the useful hook. Because the state already receives a config object rather than reading static constants, the flow is probably ready for different values per instance. The only thing missing is a way to make an instance whose values differ. Tests in particular would want a stationaryStopMs or confirmWindowMs of a few milliseconds instead of ten or five minutes.

I can see two shapes. One is a fifteen-argument constructor next to a no-argument constructor that passes the current defaults. The other is to turn the class into something mutable or add a builder. The fields are public final and other code reads them directly, so giving up final would quietly let anyone change thresholds after the flow has started. A builder would be a second class of about the same size as this one. A full constructor keeps the fields immutable, keeps the names and types readers already use, and fits a class that already lists all fifteen fields in one fixed order in equals, hashCode and toString. I take the parameters in that same declaration order so all four listings line up.

To allow a constructor to set the fields, the initializers must go: a final field with an initializer cannot be assigned again. Each field becomes a blank final. The defaults move into the no-argument constructor, which delegates with this(10.0d, 5000, 3, 25.0d, 5.0d, 300000, 900000, 600000, 1800000, 1800000, 1800000, 300000, 3600000, 300000, 1800000). Those literals are the exact initializer values in declaration order. The int literals widen to the long parameters, so nothing changes in value. The existing call new AutoStartConfig() compiles as before and yields an object whose fields hold exactly what they hold today.

One subtle consequence of dropping the initializers is that the fields stop being compile-time constants. Code that reads them was probably compiled with the values folded in. After this, the values are read from the instance at run time, which is what a configurable threshold needs anyway. Since the whole program is built together, this should make no difference for the default object.

Validation is the other half of the feature. With fixed constants, bad values could not occur. Once callers choose them, a zero or negative speed, a NaN accuracy, a confirmMinFixes of zero or a negative duration would make the start logic behave strangely: it might confirm instantly, never confirm, or back off into the past. I check in the constructor, so an invalid config cannot exist. Speeds and goodAccuracyM must be greater than zero and finite. The test is written as !(value > 0.0d) || Double.isInfinite(value), so NaN fails the first clause along with zero and negatives. confirmMinFixes must be at least one. Every duration must be zero or more; zero stays allowed because a test may sensibly want an immediate window. Two small private static helpers, requirePositive and requireNonNegative, return the value they checked so each assignment stays one line. Each throws IllegalArgumentException with the field name and the rejected value in the message.

Take the default construction first. Before, confirmSpeedKmh is 10.0 and confirmMs is 5000 because of the initializers. After, the delegating call passes 10.0d and 5000, both pass their checks, and the fields hold 10.0 and 5000. toString still begins AutoStartConfig(confirmSpeedKmh=10.0, confirmMs=5000, confirmMinFixes=3, and two default instances are still equal with equal hash codes, since nothing in equals or hashCode depends on how the values arrived.

Now a tuned case. Passing 15.0 as confirmSpeedKmh with every other argument at its default is impossible today. After the change it yields an object whose confirmSpeedKmh is 15.0. Comparing it with a default instance gives Double.compare(15.0, 10.0), which is not zero, so equals returns false, and the string shows confirmSpeedKmh=15.0. Passing -1 as confirmMs instead throws IllegalArgumentException with the message "confirmMs must not be negative: -1", and no object comes into existence. Passing 0 as confirmMinFixes throws "confirmMinFixes must be at least 1: 0".

Several comments become false or misleading and have to change with the code. The header claims every field is a constant set by its initializer and that any two instances compare equal; I reword it so the equality claim covers only default instances and the full constructor is mentioned. The per-field comments state values such as "300000 ms is five minutes" or claim stationaryLimitMs shares its value with signalFreshMs, blockedCheckLimitMs and carCheckLimitMs, and that blockedDriveLimitMs is the longest duration. With tunable fields those are statements about defaults, so I phrase each as a default. The comment in equals about Double.compare and NaN describes Double.compare itself and stays accurate, although validation now keeps NaN out of the speed and accuracy fields.

Other things stay as they are on purpose. equals, hashCode and toString already cover every field, so they need nothing new. Field names and types keep their public shape, so callers reading config.backoffMs or similar still compile. I do not add cross-field rules, such as requiring confirmMs to be below confirmWindowMs or movingSpeedKmh below confirmSpeedKmh. Those are plausible, but they encode flow semantics I would only be guessing at, and a test setup might deliberately break them.

A test should pin down several things: the no-argument constructor equals a full construction with the listed defaults, and the two share hashCode and toString. A single tuned field should change equality and show up in the string. Each validation boundary should behave as stated: zero duration accepted, minus one rejected, confirmMinFixes of one accepted and zero rejected, and speeds of zero, a negative value, NaN and positive infinity all rejected with the field named in the message.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed thresholds for an automatic-start flow: speeds in km/h, an accuracy in metres, a
- * minimum fix count and durations in milliseconds. Every field is a final constant set by its
- * initializer, so any two instances compare equal and share one hash code and one string form.
+ * Holds the thresholds for an automatic-start flow: speeds in km/h, an accuracy in metres, a
+ * minimum fix count and durations in milliseconds. The no-argument constructor applies the
+ * defaults, so any two default instances compare equal and share one hash code and one string
+ * form; the full constructor accepts tuned values and rejects ones the flow cannot use.
  * equals, hashCode and toString each cover all fifteen fields in the same declaration order. The
  * hash and the last part of the string are built with ComposeHelpers calls that take the running
  * result, the field value and the multiplier 31.
@@ -11,43 +12,82 @@
 import helpers.ComposeHelpers;
 
 public final class AutoStartConfig {
-    public final double confirmSpeedKmh = 10.0d;
+    public final double confirmSpeedKmh;
     /**
-     * Durations are in milliseconds: 5000 ms is five seconds.
+     * Durations are in milliseconds; the default of 5000 ms is five seconds.
      */
-    public final long confirmMs = 5000;
-    public final int confirmMinFixes = 3;
-    public final double goodAccuracyM = 25.0d;
-    public final double movingSpeedKmh = 5.0d;
+    public final long confirmMs;
+    public final int confirmMinFixes;
+    public final double goodAccuracyM;
+    public final double movingSpeedKmh;
     /**
-     * 300000 ms is five minutes.
+     * The default of 300000 ms is five minutes.
      */
-    public final long confirmWindowMs = 300000;
+    public final long confirmWindowMs;
     /**
-     * 900000 ms is fifteen minutes.
+     * The default of 900000 ms is fifteen minutes.
      */
-    public final long backoffMs = 900000;
+    public final long backoffMs;
     /**
-     * 600000 ms is ten minutes.
+     * The default of 600000 ms is ten minutes.
      */
-    public final long stationaryStopMs = 600000;
+    public final long stationaryStopMs;
     /**
-     * 1800000 ms is thirty minutes, the same value as signalFreshMs, blockedCheckLimitMs and
-     * carCheckLimitMs.
+     * The default of 1800000 ms is thirty minutes, the same default as signalFreshMs,
+     * blockedCheckLimitMs and carCheckLimitMs.
      */
-    public final long stationaryLimitMs = 1800000;
-    public final long signalFreshMs = 1800000;
-    public final long blockedCheckLimitMs = 1800000;
-    public final long blockedNoVehicleMs = 300000;
+    public final long stationaryLimitMs;
+    public final long signalFreshMs;
+    public final long blockedCheckLimitMs;
+    public final long blockedNoVehicleMs;
     /**
-     * 3600000 ms is one hour, the longest duration in this class.
+     * The default of 3600000 ms is one hour, the longest default duration in this class.
      */
-    public final long blockedDriveLimitMs = 3600000;
+    public final long blockedDriveLimitMs;
     /**
-     * 300000 ms is five minutes, the same as blockedNoVehicleMs and confirmWindowMs.
+     * The default of 300000 ms is five minutes, the same default as blockedNoVehicleMs and
+     * confirmWindowMs.
      */
-    public final long indoorNoGpsMs = 300000;
-    public final long carCheckLimitMs = 1800000;
+    public final long indoorNoGpsMs;
+    public final long carCheckLimitMs;
+
+    /**
+     * Creates a configuration with the default thresholds.
+     */
+    public AutoStartConfig() {
+        this(10.0d, 5000, 3, 25.0d, 5.0d, 300000, 900000, 600000, 1800000, 1800000, 1800000,
+                300000, 3600000, 300000, 1800000);
+    }
+
+    /**
+     * Creates a configuration with tuned thresholds, given in declaration order. Speeds and the
+     * accuracy must be finite and greater than zero, confirmMinFixes at least one and every
+     * duration zero or more; otherwise an IllegalArgumentException names the offending field.
+     */
+    public AutoStartConfig(double confirmSpeedKmh, long confirmMs, int confirmMinFixes,
+            double goodAccuracyM, double movingSpeedKmh, long confirmWindowMs, long backoffMs,
+            long stationaryStopMs, long stationaryLimitMs, long signalFreshMs,
+            long blockedCheckLimitMs, long blockedNoVehicleMs, long blockedDriveLimitMs,
+            long indoorNoGpsMs, long carCheckLimitMs) {
+        if (confirmMinFixes < 1) {
+            throw new IllegalArgumentException("confirmMinFixes must be at least 1: " + confirmMinFixes);
+        }
+        this.confirmSpeedKmh = requirePositive("confirmSpeedKmh", confirmSpeedKmh);
+        this.confirmMs = requireNonNegative("confirmMs", confirmMs);
+        this.confirmMinFixes = confirmMinFixes;
+        this.goodAccuracyM = requirePositive("goodAccuracyM", goodAccuracyM);
+        this.movingSpeedKmh = requirePositive("movingSpeedKmh", movingSpeedKmh);
+        this.confirmWindowMs = requireNonNegative("confirmWindowMs", confirmWindowMs);
+        this.backoffMs = requireNonNegative("backoffMs", backoffMs);
+        this.stationaryStopMs = requireNonNegative("stationaryStopMs", stationaryStopMs);
+        this.stationaryLimitMs = requireNonNegative("stationaryLimitMs", stationaryLimitMs);
+        this.signalFreshMs = requireNonNegative("signalFreshMs", signalFreshMs);
+        this.blockedCheckLimitMs = requireNonNegative("blockedCheckLimitMs", blockedCheckLimitMs);
+        this.blockedNoVehicleMs = requireNonNegative("blockedNoVehicleMs", blockedNoVehicleMs);
+        this.blockedDriveLimitMs = requireNonNegative("blockedDriveLimitMs", blockedDriveLimitMs);
+        this.indoorNoGpsMs = requireNonNegative("indoorNoGpsMs", indoorNoGpsMs);
+        this.carCheckLimitMs = requireNonNegative("carCheckLimitMs", carCheckLimitMs);
+    }
 
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -130,4 +170,19 @@
         // and its result is the returned string.
         return ComposeHelpers.finishWithLong(this.carCheckLimitMs, ")", sb);
     }
+
+    private static double requirePositive(String name, double value) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(value > 0.0d) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero: " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
